The divider decoration paints its strip the same way in two places: once for horizontal lists and once for vertical ones. Each place repeats the "theme drawable first, then the colour Paint on top" sequence. If the layering or the null handling ever changes, both copies have to be kept in step by hand. The drawing order should be defined once, and what appears on screen must not change.

Today onDraw has two loops over the children, one per orientation. Each loop first works out the strip rectangle. The horizontal loop uses left_x, top, right_x and bottom. The vertical loop uses left, top_y, right and bottom_y. Each loop then runs the same two guarded steps: when divider is non-null it sets the drawable's bounds to the rectangle and draws it, and when paint is non-null it calls c.drawRect with the same rectangle. Only the variable names differ. The comment that explains the layering, that the Paint goes last so an opaque dividerColor hides the theme divider, sits only in the vertical copy. The horizontal copy does the same thing without saying so, which shows how easily the two can drift apart.

I will move the two guarded steps into one private method that takes the canvas and the four edges, and both loops will call it. The helper's comment will carry the layering note, so the explanation stays with the single place that enforces it. The rectangle arithmetic stays in each branch, because that is where the branches really differ: horizontal places the strip to the right of the child and reaches from the top padding to the bottom padding, while vertical places it below the child and reaches across the width inside the padding. I considered folding the two branches into one loop that picks edges by orientation. That would mix two different geometries behind conditionals and make each harder to read, so I rule it out. Passing the paint and divider as parameters would add nothing, since both are fields that the helper can read directly.

The behaviour must be exactly the same. The helper keeps the null check on divider before setBounds and draw. It keeps the null check on paint before drawRect, and it keeps the drawable-then-Paint order. Take a vertical child whose bottom is 100, with a bottomMargin of 0 and a dividerSize of 2. Today the drawable, if the theme supplies one, gets bounds from left to right and from 100 to 102, and then the Paint fills the same rectangle. With the helper the call receives left, 100, right, 102 and performs the same two draws in the same order. The ints are still widened to float for drawRect, just as before.

The horizontal branch cannot be reached at present, because orientation starts as VERTICAL and nothing assigns it. Routing it through the helper anyway costs nothing, and it means the branch is already consistent if orientation ever becomes configurable. Nothing outside onDraw changes. getItemOffsets, the constructors and the one public constructor signature that callers use stay as they are.

A test should draw a vertical list into a mocked Canvas with both a theme drawable and a paint present. It should check that the drawable's bounds match each child's strip, from child bottom plus margin to that value plus dividerSize, and that drawRect runs after the drawable's draw with the same rectangle. A second case with a theme that has no listDivider should show only the drawRect calls.

@@ -82,14 +82,7 @@
                 int left_x = child.getRight() + layoutParams.rightMargin;
                 int right_x = left_x + dividerSize;
 
-                if (divider != null) {
-                    divider.setBounds(left_x, top, right_x, bottom);
-                    divider.draw(c);
-                }
-
-                if (null != paint) {
-                    c.drawRect(left_x, top, right_x, bottom, paint);
-                }
+                drawStrip(c, left_x, top, right_x, bottom);
             }
         } else {
             // A vertical list, the only kind here, gets a strip dividerSize tall under each child,
@@ -107,17 +100,23 @@
                 int top_y = child.getBottom() + layoutParams.bottomMargin;
                 int bottom_y = top_y + dividerSize;
 
-                if (divider != null) {
-                    divider.setBounds(left, top_y, right, bottom_y);
-                    divider.draw(c);
-                }
-
-                // The strip is drawn with the Paint after the drawable, so an opaque dividerColor
-                // hides the theme divider.
-                if (null != paint) {
-                    c.drawRect(left, top_y, right, bottom_y, paint);
-                }
+                drawStrip(c, left, top_y, right, bottom_y);
             }
         }
     }
+
+    /**
+     * Paints one divider strip: first the theme drawable, when there is one, then the Paint, when
+     * there is one. The Paint is drawn last, so an opaque dividerColor hides the theme divider.
+     */
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+
+        if (null != paint) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
 }
